The native SMS limit monitor can only say how long to wait before the next SMS may go. It cannot say how many more SMS may go right now under Android's own outgoing limit, which by default is 30 in 30 minutes. Without that number, anything that plans a batch of replies or shows the user how close the app is to the system limit has to guess, or repeat the sending-table query itself. The monitor should answer this from the same settings and the same rows it already uses for the wait time.

Today `getAllowWaitTime` reads two global settings, `sms_outgoing_check_max_count` and `sms_outgoing_check_interval_ms`. It falls back to `DEFAULT_SMS_MAX_COUNT` (30) and `DEFAULT_SMS_CHECK_PERIOD` (30 minutes), then hands them to the static `getWaitTime`. That method queries the sending table for rows with status 2 or 5 and a due time later than `now - period`. It sorts them newest first and limits them to `maxCount`. It returns a wait only when the cursor holds at least `maxCount` rows. Otherwise it returns 0. The answer is a yes/no with a delay attached: 0 means "go", anything else means "not yet".

The monitor already knows how many of the allowed slots are used, because the cursor's row count is that number. It throws the number away after comparing it to `maxCount`. The gap is that a caller cannot learn how many more SMS fit in the current window. It would have to call `getAllowWaitTime` once per message and could not look ahead. The alternative is to rebuild the query, and that would copy the status codes 2 and 5 and the due-time condition into a second place.

I want a public instance method, next to `getAllowWaitTime`, that returns the number of SMS that may go now. It reads the limit settings exactly the same way. To keep the two answers from drifting apart, I move the two `Settings.Global` reads into small private static helpers that both methods use. The defaults and setting names stay untouched. I also move the query itself into one private static helper taking context, limit, period and now. `getWaitTime` then calls that helper instead of building the query inline. The query text, the bind argument, the ordering and the limit stay the same, so `getWaitTime` returns exactly what it does today. This matters because `CustomSmsUsageMonitor` calls `getWaitTime` directly with its own `maxCount` and `period`.

The counting lives in a package-private static method with the same shape as `getWaitTime`: context, `maxCount`, `period`, `now`. That lets a custom monitor reuse it with its own limits and lets a test pass a fixed `now`. I considered putting the count on the `SmsMonitor` interface. `CustomSmsUsageMonitor` implements that interface too, though, and it probably has its own limit logic, so a new interface method would force changes there. This class only adds the method for now.

Several edge cases need care. When `maxCount <= 0` or `period <= 0`, `getWaitTime` treats the limit as off and returns 0. The count counterpart of "no limit" is `Integer.MAX_VALUE`. It lets callers take a minimum with it without special-casing, and I document it in the javadoc. Because the query is limited to `maxCount` rows, the used count can never exceed `maxCount`. I still clamp the result at 0 so the method never returns a negative value. On an exception, `getWaitTime` logs and falls back to 0 wait, which means "allow". The count method follows the same lenient choice: it logs and treats the used count as 0, so it returns `maxCount`. The cursor is closed in a `finally` block as in `getWaitTime`.

Here is an example with the defaults. Suppose `maxCount` is 30, `period` is 1,800,000 ms, and twelve rows with status 2 have due times in the last half hour. Today `getWaitTime` sees 12 rows, which is fewer than 30, and returns 0. That is all a caller learns. With the change, the wait is still 0 and the new count is 30 − 12 = 18.

Now take thirty such rows, where the oldest of them has a due time 25 minutes ago. `getWaitTime` returns that due time + 1,800,000 − now, which is about 300,000 ms, just as before. The new count returns 0. After those five minutes the oldest row falls out of the window, the query finds 29 rows, the wait drops to 0, and the count becomes 1.

The class javadoc says the class keeps the app under the limit. I extend it to say that the class reports both the wait and the remaining number. The javadoc on `getWaitTime` stays accurate because its behaviour does not change.

A test should pin down three things. With a fixed `now`, rows with status 2 or 5 inside the period reduce the count, while rows with other statuses or with due times at or before `now - period` do not. The count never goes below 0 and reaches 0 exactly when `getWaitTime` starts returning a positive wait. A non-positive `maxCount` or `period` gives `Integer.MAX_VALUE`. The existing assertions that `getAllowWaitTime` returns 0 on an empty table should keep passing unchanged, since that path reads the same settings and runs the same query.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the app under Android's own outgoing SMS limit (by default 30 SMS in 30 minutes), counted
- * from the rows of the sending table that went to the radio.
+ * from the rows of the sending table that went to the radio. It tells both how long to wait before
+ * the next SMS and how many more SMS may go right now.
  */
 public class NativeSmsMonitor implements SmsMonitor {
 
@@ -38,9 +39,23 @@
 
 	@Override
 	public long getAllowWaitTime(Context context) {
-		int maxCount = Settings.Global.getInt(context.getContentResolver(), "sms_outgoing_check_max_count", DEFAULT_SMS_MAX_COUNT);
-		long period = Settings.Global.getLong(context.getContentResolver(), "sms_outgoing_check_interval_ms", DEFAULT_SMS_CHECK_PERIOD);
-		return getWaitTime(context, maxCount, period, System.currentTimeMillis());
+		return getWaitTime(context, getMaxCount(context), getCheckPeriod(context), System.currentTimeMillis());
+	}
+
+	/**
+	 * Number of SMS that may still go right now without reaching Android's own outgoing limit,
+	 * or Integer.MAX_VALUE when the limit is turned off.
+	 */
+	public int getAllowedSmsCount(Context context) {
+		return getRemainingCount(context, getMaxCount(context), getCheckPeriod(context), System.currentTimeMillis());
+	}
+
+	private static int getMaxCount(Context context) {
+		return Settings.Global.getInt(context.getContentResolver(), "sms_outgoing_check_max_count", DEFAULT_SMS_MAX_COUNT);
+	}
+
+	private static long getCheckPeriod(Context context) {
+		return Settings.Global.getLong(context.getContentResolver(), "sms_outgoing_check_interval_ms", DEFAULT_SMS_CHECK_PERIOD);
 	}
 
 	@Override
@@ -60,11 +75,7 @@
 		long result = 0;
 		Cursor cursor = null;
 		try {
-			cursor = DbHandler.getInstance(context).getDb().query(SendingMessagesTbl.TABLE_NAME,
-					new String[] {SendingMessagesTbl.COLUMN_DUE_TIME},
-					SendingMessagesTbl.COLUMN_STATUS + " IN (2,5) AND " + SendingMessagesTbl.COLUMN_DUE_TIME + ">?",
-					new String[] {String.valueOf(now - period)}, null, null,
-					SendingMessagesTbl.COLUMN_DUE_TIME + " desc", String.valueOf(maxCount));
+			cursor = queryRecent(context, maxCount, period, now);
 			if (cursor != null && cursor.getCount() >= maxCount && cursor.moveToLast()) {
 				result = Math.max(0, cursor.getLong(0) + period - now);
 			}
@@ -78,4 +89,40 @@
 		if (Log.IS_LOG) Log.i(TAG, "getWaitTime maxCount=" + maxCount + " period=" + period + " wait=" + result);
 		return result;
 	}
+
+	/**
+	 * Number of SMS that may still go now: maxCount less the rows sent (status 2) or sending
+	 * (status 5) within the period, never below 0. Integer.MAX_VALUE when maxCount or period is
+	 * not positive, as then there is no limit.
+	 */
+	static int getRemainingCount(Context context, int maxCount, long period, long now) {
+		if (maxCount <= 0 || period <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int used = 0;
+		Cursor cursor = null;
+		try {
+			cursor = queryRecent(context, maxCount, period, now);
+			if (cursor != null) {
+				used = cursor.getCount();
+			}
+		} catch (Exception e) {
+			if (Log.IS_LOG) Log.e(TAG, "getRemainingCount exception : " + e.getMessage(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		int result = Math.max(0, maxCount - used);
+		if (Log.IS_LOG) Log.i(TAG, "getRemainingCount maxCount=" + maxCount + " period=" + period + " remaining=" + result);
+		return result;
+	}
+
+	private static Cursor queryRecent(Context context, int limit, long period, long now) {
+		return DbHandler.getInstance(context).getDb().query(SendingMessagesTbl.TABLE_NAME,
+				new String[] {SendingMessagesTbl.COLUMN_DUE_TIME},
+				SendingMessagesTbl.COLUMN_STATUS + " IN (2,5) AND " + SendingMessagesTbl.COLUMN_DUE_TIME + ">?",
+				new String[] {String.valueOf(now - period)}, null, null,
+				SendingMessagesTbl.COLUMN_DUE_TIME + " desc", String.valueOf(limit));
+	}
 }
